Tapping a command in the process-commands list can fail in two ways, and neither tells the user anything useful. If a tapped name has no matching screen, nothing happens at all: no message, no navigation. If the matching screen cannot be started, for example because it is missing from the app's declared activities, the exception escapes the click handler and the app stops. A tap should always end in a visible result. Either the description screen opens, or a clear message names the command and says its description could not be shown.

Today onItemClick reads the tapped string from the clicked view's adapter and compares it against eight literals in separate if blocks. Each matching block shows a long "You selected …" toast, builds an Intent for the command's screen and calls this.startActivity on it directly. Nothing wraps that call, and nothing runs after the last block when no name matched.

That leaves two weak spots. The first is the fall-through. The existing comments say it openly: an entry in listCmds that matches none of the compared strings shows no toast and opens nothing. Right now all eight strings have a branch, so no tap hits this case. But the array and the comparisons live in two places that have to be kept in step by hand. A new command added to the array without a branch would produce a list row that does nothing when tapped. From the user's side that looks like a frozen screen, not a missing feature.

The second is startActivity itself. If the target class is not registered as an activity, which is probably the case for any description screen someone adds and forgets to declare, startActivity throws ActivityNotFoundException. Since onItemClick does not catch it, the exception reaches the framework and the app crashes. The user has just seen a toast saying "You selected w", so a crash right after it is the worst possible follow-up.

I want both paths to end in a message that names the command. For a missing branch, the text "No description is available for " plus the name says exactly what went wrong. For a launch failure, "Could not open the description of " plus the name tells the user the entry exists but its screen does not work. Both use Toast.LENGTH_LONG like the existing selection toast, so all the feedback in this screen behaves the same way.

For the launch failure I am adding one private method that takes the Intent and the command name, calls this.startActivity inside a try, and catches ActivityNotFoundException to show the failure toast. The alternative is a try/catch in each of the eight blocks, which would add eight copies of the same handler next to code that is already repetitive. Each block keeps its toast and its Intent line exactly as it is. Only the startActivity line changes, to call the new method. The catch stays narrow on purpose. ActivityNotFoundException is the one failure that an unregistered or missing target produces here, and catching something broader could hide real bugs inside the started activity's setup. The exception is in android.content, so it needs an import next to Intent.

For the fall-through I need to know, after the chain, whether anything matched. A matched flag set in every block would work. Turning the ifs into an else-if chain would work too, but then every "if" line and the closing braces between them change as well. I am going with a return right after each launch instead. The names are distinct, so at most one block can match, and returning after it cannot skip a second match. Any code after the last block therefore runs only when nothing matched, and that is where the "No description is available" toast goes. This changes nothing for the eight names that match today: each still shows its toast and starts the same activity.

Order within a successful tap stays the same. The "You selected" toast is shown first, then the activity is started. On a launch failure the selection toast has already been queued, so the user sees "You selected kill" followed by "Could not open the description of kill". Both read sensibly in that order, and I would rather not move the selection toast. Doing so would change what users see on the normal path.

Here is one example. Tapping position 2 gives "w". Under the current lines, the user sees "You selected w" and Wp starts. If Wp were not registered, ActivityNotFoundException would escape onItemClick and the app would close. Under the new lines the successful case is identical. In the unregistered case the app stays on the list and shows "Could not open the description of w" after the selection toast.

A second example: suppose "top" were appended to listCmds without a matching branch. Today, tapping it does nothing visible. With the change, none of the eight blocks matches, none returns, and control reaches the final toast: "No description is available for top".

Several comments become false and must be fixed. The class header only describes the success path, so it gains a sentence about the failure messages. The javadoc on listCmds says an unmatched entry "shows no toast and opens nothing", which is no longer true. It now opens nothing and shows the no-description toast. The comment above the chain talks about separate ifs and a silent fall-through. It now has to say that each match returns after launching, and that reaching the end means no match, which is reported to the user.

Callers are not affected. Other screens start this activity with a plain Intent for ProcUtil.class, and nothing about how it is started, its layout, its menu, or the list contents changes. The class still implements AdapterView.OnItemClickListener with the same method signature. The helper is private and the fields keep their names.

A test should pin down three behaviours. First, each of the eight names still starts its own activity after the selection toast. An instrumentation test tapping each position and checking the started component covers that. Second, a row whose text has no branch produces the no-description toast and starts nothing. This can be exercised by giving the list a different adapter containing an unknown string, because the handler reads the item from the clicked view's adapter and not from the field. Third, a launch that throws ActivityNotFoundException leaves the activity running and shows the failure toast. This can be tested with a context that throws from startActivity, or with a target missing from a test manifest.

@@ -2,11 +2,13 @@
  * Lists eight process-related commands and, when one is tapped, shows a long toast naming it and
  * starts the activity that describes that command. onCreate wraps the array in an ArrayAdapter and
  * registers the activity itself as the click listener. onItemClick reads the tapped string back
- * from the adapter and picks the target activity by matching that name.
+ * from the adapter and picks the target activity by matching that name. A name with no screen of
+ * its own, or a screen that cannot be started, gets a long toast saying so instead.
  */
 package com.rc.linuxprograming;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,7 +25,8 @@
 	ArrayAdapter<String> adapter;
 	/**
 	 * Array order sets the list positions. Each entry must equal one of the strings compared in
-	 * onItemClick, or tapping it shows no toast and opens nothing.
+	 * onItemClick, or tapping it opens nothing and only shows a toast saying that no description
+	 * is available for it.
 	 */
 	String[] listCmds = new String[] { "ps", "who", "w", "kill", "sleep",
 			"jobs", "fg", "bg" };
@@ -57,57 +60,81 @@
 		// adapter, so position 2 yields "w".
 		String selectedItem = adapter.getAdapter().getItem(position).toString();
 		
-		// The checks are separate ifs rather than else-if chains, but the names are distinct, so
-		// at most one matches. A string with no match falls through with no toast and no
-		// navigation.
+		// The names are distinct, so at most one check matches, and each match returns once its
+		// screen has been started. Reaching the end therefore means no name matched, and the user
+		// is told that no description is available.
 		if (selectedItem.equals("ps")) {
 			Toast.makeText(this, "You selected " + selectedItem,
 					Toast.LENGTH_LONG).show();
 			Intent myIntent = new Intent(this, PsP.class);
-			this.startActivity(myIntent);
+			openCommandScreen(myIntent, selectedItem);
+			return;
 		}
 		if (selectedItem.equals("who")) {
 			Toast.makeText(this, "You selected " + selectedItem,
 					Toast.LENGTH_LONG).show();
 			Intent myIntent = new Intent(this, WhoP.class);
-			this.startActivity(myIntent);
+			openCommandScreen(myIntent, selectedItem);
+			return;
 		}
 		if (selectedItem.equals("w")) {
 			Toast.makeText(this, "You selected " + selectedItem,
 					Toast.LENGTH_LONG).show();
 			Intent myIntent = new Intent(this, Wp.class);
-			this.startActivity(myIntent);
+			openCommandScreen(myIntent, selectedItem);
+			return;
 		}
 		if (selectedItem.equals("kill")) {
 			Toast.makeText(this, "You selected " + selectedItem,
 					Toast.LENGTH_LONG).show();
 			Intent myIntent = new Intent(this, KillP.class);
-			this.startActivity(myIntent);
+			openCommandScreen(myIntent, selectedItem);
+			return;
 		}
 		if (selectedItem.equals("sleep")) {
 			Toast.makeText(this, "You selected " + selectedItem,
 					Toast.LENGTH_LONG).show();
 			Intent myIntent = new Intent(this, SlP.class);
-			this.startActivity(myIntent);
+			openCommandScreen(myIntent, selectedItem);
+			return;
 		}
 		if (selectedItem.equals("jobs")) {
 			Toast.makeText(this, "You selected " + selectedItem,
 					Toast.LENGTH_LONG).show();
 			Intent myIntent = new Intent(this, JobP.class);
-			this.startActivity(myIntent);
+			openCommandScreen(myIntent, selectedItem);
+			return;
 		}
 		if (selectedItem.equals("fg")) {
 			Toast.makeText(this, "You selected " + selectedItem,
 					Toast.LENGTH_LONG).show();
 			Intent myIntent = new Intent(this, FgP.class);
-			this.startActivity(myIntent);
+			openCommandScreen(myIntent, selectedItem);
+			return;
 		}
 		if (selectedItem.equals("bg")) {
 			Toast.makeText(this, "You selected " + selectedItem,
 					Toast.LENGTH_LONG).show();
 			Intent myIntent = new Intent(this, BgP.class);
-			this.startActivity(myIntent);
+			openCommandScreen(myIntent, selectedItem);
+			return;
 		}
 
+		// No check matched: say so rather than leaving the tap without any response.
+		Toast.makeText(this, "No description is available for " + selectedItem,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the screen that describes the selected command. If that screen cannot be started,
+	 * the user gets a toast naming the command instead of the app stopping.
+	 */
+	private void openCommandScreen(Intent myIntent, String command) {
+		try {
+			this.startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Could not open the description of " + command,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
